The bank card list always starts with the "add card" entry, and a screen using it cannot leave that entry out. This makes the list awkward wherever a user should only choose among cards already on the account, because an unrelated action sits on top.

Let a screen decide, when it creates the list or later while it is displayed, whether the entry appears, and let it ask which state is in force. With the entry gone, only cards show. Clicks must still report the same card and index. Screens that ask for nothing must keep today's list.

The add-card row is built into the adapter's arithmetic in two places. getItemCount returns super.getItemCount() + 1 unconditionally, and onBindViewHolder treats position 0 as special, passing a null bean there and subtracting one from every other position. Neither place consults any state, so a screen that wants only the cards has no way to ask for that. The need is a switch that both places obey.

The two places have to move together. If only the count dropped by one, position 0 would still bind as the add row and the last card would never appear. If only the binding changed, the final position would ask the list for an element past its end. I therefore want a single answer to how many rows stand above the cards, with the count, the test for the add row and the index calculation all derived from it. A small private helper returning 0 or 1 does that, and a second one says whether a position falls inside that range.

Take three cards, assuming the superclass counts just the list. Today the count is 4: position 0 binds null with index 0, position 1 binds the first card with index 0, and position 3 binds the third card with index 2. With the row hidden, the count is 3: position 0 binds the first card with index 0, and position 2 binds the third card with index 2. With the row shown, the helper returns 1 and each of today's results comes out again.

The index handed to bind is the place in the list, not the adapter position, and that should stay so. The comment at the top says clicks forward the bean and index tags to the listener, so a screen reading that index gets the same number for the same card in either state. The existing rule that a null bean marks the add row also survives. While the row is hidden this code never passes null on its own account, so a listener that branches on the null bean simply never takes that branch.

An alternative is to leave the adapter alone and have a screen collapse the row's view, or ignore its clicks. That leaves a phantom item in the count and pushes knowledge of position 0 into every screen. A subclass overriding getItemCount and onBindViewHolder would repeat the same offset logic in a second class. The adapter already owns the offset, so the choice belongs here.

I store the choice as hidden rather than shown, so that Java's default of false means today's behaviour. No initializer is needed, which has a small practical benefit: if the superclass constructor ever asked for the item count, a field meant to start as true would still read false at that moment. With the hidden form, the early answer and the later one agree for the existing constructors.

For creation time I add one constructor taking the context, the list and the flag. The two existing constructors keep their signatures, and MineBankListActivity, which builds the adapter with the context alone, continues to compile and gets the add row as before. A screen that starts without a list can use the short constructor and call the setter straight afterwards, so a fourth constructor would bring little.

Changing the choice while the list is displayed needs a notification, since the item count changes by exactly one. Removing or inserting position 0 describes that precisely, and RecyclerView shifts the remaining rows itself. Cards already bound do not need binding again, because they were given their list index and that does not move. A full notifyDataSetChanged would also be correct, but it would rebind every card for nothing and lose the row animation.

The setter has to return early when the value is the one already held. Without that, hiding the row twice would announce a second removal while the count had dropped only once, and RecyclerView can treat such a mismatch as an inconsistency. As with any adapter notification, the call belongs on the main thread and outside a layout pass. I also want to check how RefreshAdapter announces its own list changes: if it sends ranged notifications offset for one leading row, those would need attention when the row is hidden. That is probably the only outside point that matters.

An empty list deserves a thought. Today it still yields one row, the add entry, so the list is never blank. With the entry hidden the count becomes 0, which is the honest result for a screen that offers only existing cards. Whether such a screen shows a message is its own decision. The comments must follow as well, because the top one calls the row fixed and the one in getItemCount promises an extra row in all cases.

A test should pin the default first: three cards give four items, with null at position 0. It should then hide the row and expect three items, the first card at position 0 with index 0 and the last at position 2 with index 2. An adapter observer should see one removal at position 0, nothing on a repeated call with the same value, and one insertion at position 0 when the row returns. An empty list should give 1 and 0 items in the two states, and the new constructor should report the state it was given.

@@ -1,8 +1,9 @@
 /*
- * Lists bank accounts behind a fixed "add card" row at position 0. Every row, including that one,
- * uses the same ContentVH layout. onBindViewHolder passes a null bean for position 0, and
- * ContentVH.bind draws the add-card icon and text in that case. For other positions it shifts the
- * index down by one and shows the bank image, bank name and a masked account number. Whole-row
+ * Lists bank accounts behind an "add card" row at position 0. That row is shown by default and can
+ * be hidden, in which case the cards start at position 0. Every row, including the add row, uses
+ * the same ContentVH layout. onBindViewHolder passes a null bean for the add row, and
+ * ContentVH.bind draws the add-card icon and text in that case. For a card it passes the index in
+ * the list, and bind shows the bank image, bank name and a masked account number. Whole-row
  * clicks forward the bean and index tags to the child click listener.
  */
 package com.pelbelia.main.adapter;
@@ -25,6 +26,9 @@
 
 public class MineBankListAdapter extends RefreshAdapter<AccountBankBean> implements View.OnClickListener{
 
+    // False by default, so the add-card row is there unless a screen asks for it to go.
+    private boolean mAddRowHidden;
+
     public MineBankListAdapter(Context context) {
         super(context);
     }
@@ -33,11 +37,25 @@
         super(context, list);
     }
 
+    public MineBankListAdapter(Context context, List<AccountBankBean> list, boolean addRowHidden) {
+        super(context, list);
+        mAddRowHidden = addRowHidden;
+    }
+
     @Override
     public int getItemCount()
     {
-        // One extra row for the add-card entry at position 0.
-        return super.getItemCount() + 1;
+        // One extra row for the add-card entry at position 0, unless it is hidden.
+        return super.getItemCount() + getAddRowCount();
+    }
+
+    // Number of rows above the first card.
+    private int getAddRowCount() {
+        return mAddRowHidden ? 0 : 1;
+    }
+
+    private boolean isAddRow(int position) {
+        return position < getAddRowCount();
     }
 
     @Override
@@ -49,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both the add row and the first card carry index 0. The listener tells them apart by the
-        // bean tag, which is null only for the add row.
-        if(position != 0) {
-            ((ContentVH) holder).bind(getList().get(position-1), position-1);
+        // The first card always carries index 0, and so does the add row while it is shown. The
+        // listener tells them apart by the bean tag, which is null only for the add row.
+        if(isAddRow(position)) {
+            ((ContentVH) holder).bind(null, 0);
         } else {
-            ((ContentVH) holder).bind(null, 0);
+            int index = position - getAddRowCount();
+            ((ContentVH) holder).bind(getList().get(index), index);
         }
     }
 
@@ -63,6 +82,28 @@
         if(mOnChildClickListner != null) {
             mOnChildClickListner.onItemClick(view.getTag(R.id.tag_bean), (Integer) view.getTag(R.id.tag_position), view);
         }
+    }
+
+    /**
+     * Hides or shows the add-card row, for screens that only offer the existing cards.
+     * The index reported for a card is the same either way.
+     */
+    public void setAddRowHidden(boolean hidden) {
+        if(mAddRowHidden == hidden) {
+            return;
+        }
+        mAddRowHidden = hidden;
+        // Only position 0 comes or goes. Bound cards need no rebind, because they hold their index
+        // in the list and not their adapter position.
+        if(hidden) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isAddRowHidden() {
+        return mAddRowHidden;
     }
 
     public static class ContentVH extends RecyclerView.ViewHolder {
